Every IAP request this client sends gets a random UUID as its transaction id, and the caller never learns it or has any say in it. That makes it hard to tie a purchase, consumption or query to the app's own records or logs when looking into a failed or disputed order.

Callers should be able to supply their own transaction ids when they build the client, through a small generator they pass in. Clients built as today must keep using random UUIDs, and a generator that returns nothing usable must not break the request.

Today every remote method (getSkuDetail, getBuyIntent, getBuyIntentWithPrice, consumePurchase, isBillingSupported, getPurchases and getPurchaseHistory) builds its TaskApiCall with newTransactionId() as the last argument. That helper is a private static method that returns UUID.randomUUID().toString(). The id is created inside the call and goes straight into the TaskApiCall. Nothing hands it back to the caller, and the caller has no way to choose it.

That is the gap. The transaction id is the one value that marks a single request. An app that keeps its own order records, or that wants to match a consumePurchase against its own logs, has to guess which request was which. The header comment even describes the id as "a new random" one, so the randomness is currently part of the documented contract, with no option around it.

The smallest useful fix is to let the caller own id generation. I add a public nested interface, TransactionIdGenerator, with one method, next(), that returns a String. I also add two-argument constructors that take one, for both the Activity and the Context form. The caller then knows every id, because the caller made it. I keep the interface nested in this class rather than using java.util.function.Supplier. Supplier is not available on older Android API levels, and a named type also reads better at the call site.

I considered another shape: overloads of each request method that take an explicit transaction id. That would double the public surface across seven methods. It would also sit outside the IapClient interface, so callers holding the interface type could not reach it. A generator passed at construction touches only the constructors and the one helper that every request already goes through. I considered a getter for the last id used as well, but it would race as soon as two requests run from different threads, so I leave it out.

The helper stays the single place where ids are made. It changes from static to an instance method, so the seven call sites keep calling newTransactionId() exactly as they do. Because the helper is private and used only inside the class, dropping static affects nobody outside. The new method asks the generator when one is set. If the answer is null or an empty string, it falls back to UUID.randomUUID().toString(). Without a generator it returns the UUID as before.

On the constructors: the Context constructor today builds the HuaweiApi itself. I move that work into a new Context constructor that also takes the generator and stores it in a final field. The old Context constructor becomes this(context, null). That call is unambiguous, because a Context argument only fits the Context overload, and a bare null fits the generator parameter. The existing Activity constructor keeps its cast to Context and its comment. The new Activity constructor uses the same cast for the same reason, so it reaches the two-argument Context constructor and does not call itself. Every path therefore still ends in exactly one constructor that creates the HuaweiApi once, and I reword the header comment to say that.

Existing callers are unaffected. The factory builds clients with new IapClientImpl(activity) and new IapClientImpl(context). Both still compile and still resolve to the one-argument constructors, because adding two-argument overloads does not change how one-argument calls resolve. Those clients store a null generator, so their ids stay random UUIDs, just as today. The result-intent test uses only EXTRA_RETURN_CODE and getBuyResultInfoFromIntent, and neither changes. getBuyResultInfoFromIntent makes no remote call and uses no transaction id at all.

Two examples. With a client built from just a Context, getSkuDetail(req) today passes a fresh 36-character UUID string such as the output of UUID.randomUUID().toString(). After the change it passes the same kind of value, because transactionIdGenerator is null and the helper goes straight to the UUID. With a client built with a generator whose next() returns "order-42", getSkuDetail(req) passes "order-42" as the transaction id instead of a UUID. If that generator instead returns "" or null, the request still goes out with a fresh UUID and does not carry an empty id.

Edge cases. The generator is called once per request, on the thread that calls the request method. If next() throws, the exception comes out of getSkuDetail and the other request methods before doWrite is reached. I think that is the honest behaviour, because a broken generator should not be hidden, so I do not catch it. Uniqueness is now partly the caller's job. The old comment on the helper promised that no two requests share an id. That stays true only for the UUID fallback, so I rewrite the comment to say that a supplied generator is responsible for its own uniqueness.

I do not change the id format for clients that do not opt in. The default is still a UUID string, so nothing that HMS Core or stored records may expect from existing clients changes. The URIs, the e.a(req) bodies and the call classes stay as they are. The only new values that can appear in a request come from a caller who chose to supply them.

Comments need mending. The header comment's "a new random transaction id" and "Both constructors end in the Context one" both become false, since ids may now come from the caller and there are four constructors. I rewrite that paragraph to describe the optional generator, the fallback, and the chain that ends in the two-argument Context constructor. The javadoc on the helper changes to describe the new order: generator first, UUID otherwise. The new field and the interface each get a short javadoc in the file's style.

A test should pin down three things. First, a client built without a generator still produces distinct UUID-shaped ids across two requests. Second, a client built with a generator passes the generator's exact string through as the transaction id of the TaskApiCall. Third, a generator that returns null or "" falls back to a UUID rather than an empty id. Building with an Activity plus a generator should also be covered, so that the cast-based chaining cannot turn into self-recursion later.

@@ -1,10 +1,11 @@
 /*
  * Each request method passes its request object through e.a, wraps the result in a TaskApiCall
- * subclass under a fixed "iap." URI with a new random transaction id, and hands it to the shared
- * HuaweiApi's doWrite, returning the Task that completes when the call is answered.
- * getBuyResultInfoFromIntent does no remote call: it only reads the payment screen's result
- * extras. Both constructors end in the Context one, so every client owns exactly one HuaweiApi
- * built with IapHmsClientBuilder.
+ * subclass under a fixed "iap." URI with a new transaction id, and hands it to the shared
+ * HuaweiApi's doWrite, returning the Task that completes when the call is answered. The id is a
+ * random UUID unless the client was built with a TransactionIdGenerator, which is then asked for
+ * it first. getBuyResultInfoFromIntent does no remote call: it only reads the payment screen's
+ * result extras. Every constructor ends in the two-argument Context one, so every client owns
+ * exactly one HuaweiApi built with IapHmsClientBuilder.
  */
 package com.huawei.hms.support.api.iap.json;
 
@@ -41,9 +42,23 @@
     private static final int ORDER_STATE_FAILED = -1;
 
     /**
+     * Supplies the transaction id for each request. It is asked once per request, on the thread
+     * that makes the call; a null or empty answer falls back to a random UUID. Anything it throws
+     * reaches the caller of the request method.
+     */
+    public interface TransactionIdGenerator {
+        String next();
+    }
+
+    /**
      * Created once per client in the constructor; every remote call goes through it.
      */
     private final HuaweiApi<IapHmsClient> api;
+
+    /**
+     * Optional source of transaction ids; null means a random UUID for every request.
+     */
+    private final TransactionIdGenerator transactionIdGenerator;
 
     public IapClientImpl(Activity activity) {
         // The cast picks the Context overload; without it this(activity) would call this same
@@ -51,14 +66,32 @@
         this((Context) activity);
     }
 
+    public IapClientImpl(Activity activity, TransactionIdGenerator transactionIdGenerator) {
+        // As above, the cast picks the Context overload instead of this constructor.
+        this((Context) activity, transactionIdGenerator);
+    }
+
     public IapClientImpl(Context context) {
+        this(context, null);
+    }
+
+    public IapClientImpl(Context context, TransactionIdGenerator transactionIdGenerator) {
         api = new HuaweiApi<>(context, new IapHmsClientBuilder());
+        this.transactionIdGenerator = transactionIdGenerator;
     }
 
     /**
-     * A fresh UUID per call, so no two requests from here share a transaction id.
+     * Asks the caller's generator for the id when there is one; otherwise, or when it answers null
+     * or an empty string, a fresh UUID is used. Only the UUID fallback guarantees that no two
+     * requests share a transaction id; a supplied generator is responsible for its own ids.
      */
-    private static String newTransactionId() {
+    private String newTransactionId() {
+        if (transactionIdGenerator != null) {
+            String id = transactionIdGenerator.next();
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
         return UUID.randomUUID().toString();
     }
 
